Reward video ads can stop working for the rest of the session. Right after an ad starts showing, the helper begins loading the next one, and that load destroys the ad that is still on screen. The reward and close callbacks can then be lost, and the helper keeps believing a show is in progress. A load that times out never releases the loading state either, so no further load is ever attempted. Every load and show path should settle, so the helper can keep serving reward ads. The reward callback should still be delivered for the ad the user is watching.

The helper keeps a single `mAd` field and three flags. `mAdLoading` lets only one load run at a time. `mAdShowing` stops overlapping shows. `isLoaded` records that the current instance reported `onLoaded`. `loadAd` destroys whatever `mAd` holds before it creates a new `RewardVideoAd`. `showAd` shows `mAd` and, in `onShown`, clears `isLoaded` and calls `loadAd` straight away, so the next ad is ready sooner.

Those two behaviours collide. When `onShown` fires, `isLoaded` is false, so `isAdLoaded()` returns false and `loadAd` goes ahead. In the usual case the activity is present and `mAdLoading` is false. It flips `mAdLoading` to true, sees `mAd != null`, and calls `mAd.destroy()`. That instance is the one on screen. Any later `onRewarded` or `onClose` from it depends on a destroyed object. If `onClose` never arrives, `mAdShowing` stays true. Once the new ad loads, every later `showAd` gets past `isAdLoaded()`, reaches `mAdShowing.getAndSet(true)`, gets true back and returns silently. From then on no reward ad is shown and the action is never called.

The second wedge is in the load listener. `onLoaded` and `onError` both reset `mAdLoading`, but `onTimeout` is empty. After a timeout `mAdLoading` stays true and `isLoaded` stays false. Each call to `loadAd` leaves at the `getAndSet(true)` check, and `showAd` keeps falling into its "not loaded, start a load" branch, which does nothing. The comment above that check even says the flag is cleared only in `onLoaded` or `onError`, which states the gap outright.

Clearing `mAdLoading` in `onTimeout` is the obvious step, but on its own it opens a race. After a timeout the SDK may still deliver `onLoaded` or `onError` for that instance later. If a new load has begun in the meantime, the stale `onLoaded` would set `isLoaded` to true and `mAdLoading` to false while the new instance is still loading. A second concurrent load could then start and destroy the first. So each load listener should capture its own instance in a final local and ignore callbacks once `mAd` no longer refers to it. If no new load has started, `mAd` is still that instance, and a late `onLoaded` is simply accepted. The ad really is usable then, and `isAdLoaded()` also checks `mAd.isLoaded()`.

For the show path I want to keep the early preload, which is what `onShown` aims for, without destroying the ad that is playing. I could move the `loadAd()` call from `onShown` to `onClose`. That is simpler, but it drops the preload and still leaves a wedge whenever the SDK never reports close. Instead I track the instance being shown in a second static field, `mShowingAd`, set just before `showAd` is called. `loadAd` still replaces `mAd`, but it skips `destroy()` when the outgoing instance is the one on screen. That instance is destroyed when its own show ends, in `onClose` or `onError`.

Both end-of-show callbacks share that cleanup, so I put it in one private helper that takes the shown instance. It does nothing unless `mShowingAd` is still that instance, which guards against a duplicate close or an error arriving after close. It clears `mShowingAd`, resets `mAdShowing`, and destroys the instance only if `mAd` no longer refers to it. That last check matters for a show that fails before `onShown`. In that case no reload has happened, `mAd` is still the same ad, and destroying it would leave `mAd` pointing at a dead object. That ad stays in place exactly as it does today. The listener also has to call `showAd` on the captured local rather than on `mAd`, so the callbacks close over the right instance.

One example with the present lines: an ad is loaded and the Unity activity is in front, so `showAd` runs. `onShown` fires and `loadAd` destroys that same ad, which leaves `mAdShowing` true if no close follows. Two minutes later the new ad is loaded and `isAdLoaded()` is true, yet `showAd` returns at the showing check. With the new lines, `onShown` starts the load into a fresh instance. The ad on screen stays alive, and it is destroyed in `onClose` because `mAd` has moved on. `mAdShowing` is false again, and the next `showAd` shows the preloaded ad.

A second example is a timeout. Today, after `onTimeout`, `mAdLoading` is true and every later `loadAd` returns at once, so `isAdLoaded()` is false for good. With the change, `onTimeout` clears `mAdLoading` for the current instance, and the next `loadAd` call destroys the timed-out instance and starts a fresh one. It is not on screen, so it is not protected. A late callback from the old one is ignored because `mAd` no longer refers to it.

There are a few edge cases. `onShown` may call `loadAd` while there is no current activity, so it returns early. Then `mAd` stays equal to the shown instance, and the end-of-show helper sees `mAd == ad` and leaves it alone. The next successful `loadAd` sees that `mAd` is no longer `mShowingAd`, which is null by then, and destroys it normally, so nothing leaks. If `onClose` arrives before `onShown`, which is unusual, the instance is still `mAd` and is not destroyed, matching today's behaviour. `onRewarded` is unchanged and still calls the action with true. The early return when the current activity is not the Unity one stays as it is.

Public behaviour is unchanged apart from removing the wedges. `loadAd`, `isAdLoaded` and `showAd` keep their signatures, so the calls in `Xlab` and `XlabHelper` and the assertions in the tests still compile and behave the same when nothing goes wrong. At most two ad instances now exist for a short time while one is on screen and the next is loading. The comment claiming only one instance is held becomes false and has to say so. The comment on the loading flag must also list `onTimeout`.

Tests should pin down three things. After a show, the instance on screen is not destroyed until its close or error callback. After `onTimeout`, a later `loadAd` really starts a new load. A late `onLoaded` from a replaced instance changes neither `isLoaded` nor `mAdLoading`. A fourth check is that a second show succeeds once the first has closed and the preload has finished.

All of this runs on the callback thread the SDK uses. The code already mixes atomics with a plain static `mAd`, so the new plain static `mShowingAd` follows the same threading assumption and adds no new one.

@@ -13,6 +13,8 @@
     private static final AtomicBoolean mAdShowing = new AtomicBoolean();
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
     private static RewardVideoAd mAd;
+    // The instance currently on screen. It may differ from mAd once the next ad starts loading.
+    private static RewardVideoAd mShowingAd;
 
     public static void loadAd() {
         if (isAdLoaded()) {
@@ -24,33 +26,47 @@
             return;
         }
 
-        // Only one load runs at a time. The flag is cleared in onLoaded or onError.
+        // Only one load runs at a time. The flag is cleared in onLoaded, onError or onTimeout.
         if (mAdLoading.getAndSet(true)) {
             return;
         }
 
         if (mAd != null) {
-            // The previous ad is destroyed before being replaced, so only one instance is held.
-            mAd.destroy();
+            // The previous ad is destroyed before being replaced, unless it is the one on screen.
+            // That one is destroyed when its show ends, in onClose or onError.
+            if (mAd != mShowingAd) {
+                mAd.destroy();
+            }
             mAd = null;
         }
 
-        mAd = new RewardVideoAd();
-        mAd.loadAd(activity, null, "REWARD_VIDEO_AD_UNIT_ID", new AdLoadListener() {
+        final RewardVideoAd ad = new RewardVideoAd();
+        mAd = ad;
+        ad.loadAd(activity, null, "REWARD_VIDEO_AD_UNIT_ID", new AdLoadListener() {
             @Override
             public void onLoaded() {
+                // Callbacks from an ad that has since been replaced are ignored.
+                if (mAd != ad) {
+                    return;
+                }
                 mAdLoading.set(false);
                 isLoaded.set(true);
             }
 
             @Override
             public void onError(String msg) {
+                if (mAd != ad) {
+                    return;
+                }
                 mAdLoading.set(false);
             }
 
             @Override
             public void onTimeout() {
-
+                if (mAd != ad) {
+                    return;
+                }
+                mAdLoading.set(false);
             }
         });
     }
@@ -75,16 +91,20 @@
             if (mAdShowing.getAndSet(true)) {
                 return;
             }
-            mAd.showAd(activity, null, new AdShowListener() {
+            final RewardVideoAd ad = mAd;
+            mShowingAd = ad;
+            ad.showAd(activity, null, new AdShowListener() {
                 @Override
                 public void onShown() {
                     isLoaded.set(false);
+                    // The next ad loads into a new instance. The one on screen stays alive until
+                    // onClose or onError.
                     loadAd();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    mAdShowing.set(false);
+                    finishShow(ad);
                     if (action != null) {
                         action.onReward(false);
                     }
@@ -92,7 +112,7 @@
 
                 @Override
                 public void onClose() {
-                    mAdShowing.set(false);
+                    finishShow(ad);
                 }
 
                 @Override
@@ -104,4 +124,17 @@
             });
         }
     }
+
+    private static void finishShow(RewardVideoAd ad) {
+        // Ignores a repeated end-of-show callback for the same ad.
+        if (mShowingAd != ad) {
+            return;
+        }
+        mShowingAd = null;
+        mAdShowing.set(false);
+        // An ad that a newer load has replaced is no longer referenced, so it is destroyed here.
+        if (mAd != ad) {
+            ad.destroy();
+        }
+    }
 }
